Doubles can be saved through the preferences wrapper, but there is no matching way to read them back. Every caller has to fetch the raw string and parse it themselves, and each must handle a missing key or an unparsable value on its own. I want a typed read for doubles that mirrors the other getters and falls back to the caller's default when the value is absent or malformed.

The wrapper's setters and getters are mostly paired. Strings, ints, longs and booleans each have a put and a get that map straight onto SharedPreferences. Doubles are the exception. `setDoubleValue` turns the number into text with `Double.toString` and stores it through `setValue`. Its own comment tells callers to read it back with `getValue` and parse it. So whoever reads a double has to repeat the same steps: call `getValue` with some default string, handle the default, call `Double.parseDouble`, and decide what happens when that throws. This wrapper is used from at least the main and splash activities. That parsing would probably end up copied wherever a double is read, with slightly different fallbacks in each copy.

The fix is a `getDoubleValue(String key, double defValue)` that undoes exactly what `setDoubleValue` does. It reads the string with `mSettings.getString(key, null)`. When that is null, meaning the key is absent, it returns `defValue`. Otherwise it runs `Double.parseDouble`. I considered storing doubles natively instead, for example as the long bit pattern. That would change the stored format, and values that users' devices already hold as strings would no longer read correctly, so the string form stays. I also considered building on `getValue` with a string default such as `Double.toString(defValue)`. That costs a round trip through text, and the null sentinel is a cleaner way to tell "missing" apart from "present".

A malformed value is the main edge case. If the key holds a string that is not a number, `Double.parseDouble` throws `NumberFormatException`. The getter catches that, prints the stack trace in the same manner as `clear()`, and returns `defValue`, so a bad value cannot crash a screen. A key that holds a non-string value, such as one written with `setIntValue`, still makes `getString` throw `ClassCastException`. That matches how the other typed getters behave on a type mismatch, and the javadoc says so. `parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity", which are exactly what `Double.toString` produces for those values, so every value the setter can write reads back.

The comment on `setDoubleValue` becomes wrong once this exists, because it tells callers to use `getValue` and parse. I am rewording it to point at the new getter, and I am keeping the warning about `getIntValue` and `getLongValue`, which stays true. Nothing else changes. Existing callers that already parse `getValue` themselves keep working, because the stored format is unchanged.

Some examples. Today, after `setDoubleValue("rate", 2.5)` the caller gets "2.5" from `getValue` and must parse it. With the new getter, `getDoubleValue("rate", 0.0)` returns 2.5. For a key that was never written, `getDoubleValue("rate", 1.0)` returns 1.0. If "rate" holds "abc", it also returns 1.0 instead of throwing. A test should pin down these cases: round-tripping values including negatives, NaN and infinities; a missing key; an unparsable string returning the default; and an int-typed key still throwing `ClassCastException`.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Doubles are stored as strings, e.g. 2.5 becomes "2.5", so they must be read back with
-     * getValue and parsed. Calling getIntValue or getLongValue on that key would throw
+     * Doubles are stored as strings, e.g. 2.5 becomes "2.5", and are read back with
+     * getDoubleValue. Calling getIntValue or getLongValue on that key would throw
      * ClassCastException.
      */
     public void setDoubleValue(String key, double value) {
@@ -61,6 +61,25 @@
 
     public long getLongValue(String key, long defValue) {
         return mSettings.getLong(key, defValue);
+    }
+
+    /**
+     * Reads a double written by setDoubleValue. Returns defValue when the key is missing or
+     * the stored string cannot be parsed as a double. A key holding a non-string value
+     * (for example one written by setIntValue) still throws ClassCastException, as
+     * getValue does.
+     */
+    public double getDoubleValue(String key, double defValue) {
+        String stored = mSettings.getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
